The trades list loads pages in two places: pulling down to refresh and pulling up to load more. Each copies the same session lookup, the same service call, the same refresh-complete handling and the same decision about whether pull-up stays enabled. They differ only in where the rows go and in how a failed page number is undone. Any future fix to one direction can easily be missed in the other. The two directions should share one loading path, so they cannot drift apart. What the user sees and how paging advances must stay exactly as it is today.

Today refreshTop and refreshBottom each hold a whole copy of the trade request. Both read the UserLoginInfo from the context cache. Both call UserInfoService.getInstance().tradesGet with the top session, the sid and a PageInfo, and assign its return value to tradeInfoList. Both pass an anonymous BaseUiCallBack. Inside that callback, onSuccess casts the result to BaseTopList, adds the rows to the adapter, notifies it, completes the refresh, and then sets the pull mode. The mode is PULL_FROM_START when tradeInfoList.isNextPage() is false and BOTH otherwise. onFailed shows the message in a long Toast and completes the refresh.

The differences are small. refreshTop builds a fresh PageInfo into mPageInfo and calls addItemTop. refreshBottom bumps the page number of the existing mPageInfo before the call and calls addItemLast. On failure it also sets the page number back by one. Everything else is the same, down to the five-line mode block, which is written out twice. The mode rule is the part most likely to change later, because whether pull-up stays on is a product decision. It is also the part most likely to be changed in one copy and forgotten in the other.

I want one private method that performs the request for a given PageInfo, plus a boolean that says whether the page belongs at the top. I will call them loadTrades, pageInfo and atTop. refreshTop keeps its job of resetting paging: it assigns a new PageInfo to mPageInfo and hands it to loadTrades with true. refreshBottom keeps its job of stepping the page: it takes mPageInfo into a final local, adds one to the page number, and hands it over with false. The direction-specific parts inside the callback become two small conditionals. One chooses between addItemTop and addItemLast. The other, in onFailed, sets the page number back by one only when atTop is false. The mode block moves into its own method, updatePullMode, which onSuccess calls after onRefreshComplete, just where the block sits today.

The code offers another obvious route: keep both methods and pull out only a shared callback class. That would still leave the session lookup and the tradesGet call duplicated. It would also need the callback to carry the same direction flag anyway, so it removes less and adds a named type for no gain. Passing a boolean is enough here because there are exactly two directions, and the flag only ever switches between two adapter calls and one rollback. A strategy object or an enum would be heavier than the problem.

I keep the shared body inside the method that used to be refreshTop's. That way the existing callback with its spacing and cast stays the template, and the bottom copy is the one that disappears. The existing javadoc on refreshTop stays accurate: it still replaces mPageInfo with a new one, and the loaded page is still added at the top. I give loadTrades its own short javadoc that says what atTop chooses and that a failed bottom request sets the page number back.

One behaviour I must not disturb is how tradeInfoList is used. It is a field assigned from the return value of tradesGet and then read in onSuccess to decide the mode. Both methods reassign it today, and the comment in refreshBottom notes that this is deliberate, so the check reads the list from the current request. In the shared method there is a single assignment, so that holds for both directions without extra work. I merge the two comments into one. It keeps the warning that the callback must run after tradesGet has returned, and it notes that both directions reassign the field. updatePullMode reads the field the same way the inline block does, so it sees the same object.

The rollback needs care. In refreshBottom the rollback uses the final local pageInfo captured by the callback, not mPageInfo. In loadTrades the parameter is declared final and is the object the callback captures, so onFailed decrements the exact PageInfo that was sent. That matters if a pull-down replaces mPageInfo while a pull-up is still in flight. In that case the failed bottom request undoes its step on the old object and leaves the fresh one alone, the same as today. For a top request atTop is true, so nothing is decremented. That matches refreshTop's current onFailed, which never touches the page number.

Order inside the callbacks stays the same. On success: add the rows, notify, complete the refresh, then set the mode. On a bottom failure: decrement, show the Toast, complete the refresh. The Toast text is still baseInfo.getMsg() with LENGTH_LONG.

One small ordering shift happens at the start. refreshTop used to read the login info before creating the PageInfo, and refreshBottom read it before incrementing. Now refreshTop and refreshBottom do their own PageInfo step first, and loadTrades reads the login info. The only way this is observable is if the context cache lookup itself throws. The refresh would then fail anyway, with the page number already stepped. I accept that. The lookup is a plain getter chain, and under normal use nothing between the two steps can fail.

For an example, take a pull-down followed by a pull-up, with the server reporting a next page the first time and none the second. With the present lines, refreshTop creates a PageInfo and requests it. onSuccess puts the rows at the top, and the inline block sets BOTH because isNextPage() is true. The pull-up raises the page number by one, for instance from 1 to 2. Its onSuccess appends the rows and sets PULL_FROM_START because isNextPage() is now false. With the new lines, the same calls reach loadTrades with true and then with false. The rows land in the same places, and updatePullMode makes the same two choices, BOTH then PULL_FROM_START.

A failing pull-up gives the second example. The page number goes from 2 to 3 in refreshBottom. The request fails, onFailed sees atTop false, and the number returns to 2 before the Toast shows. That is what the present refreshBottom does with its own decrement. A failing pull-down under the new lines shows the Toast and completes the refresh without touching the fresh PageInfo, as before.

Nothing outside the class should notice. refreshTop and refreshBottom stay private, keep their names, and are still reached only through the OnRefreshListener2 set in onCreate. The other screen that builds this control constructs it with a null intent and calls onCreate(null). Neither of those paths changes, and onCreate itself is untouched. The comment in onCreate saying mPageInfo is created only in refreshTop also stays true. No import is needed: UserLoginInfo, PageInfo, BaseUiCallBack and the rest are already imported and are used as before.

A test for this should pin down the split between the directions. It should check that a top load calls addItemTop and never addItemLast, and that a bottom load does the reverse. It should check that a failed bottom load leaves the page number where it was before the pull, and that a failed top load leaves the fresh PageInfo untouched. It should also check that the mode follows isNextPage() of the list the request returned, for both directions. The same assertions run against the old and new code would show that behaviour is preserved.

Finally, I update the comment in refreshBottom. It currently says the PageInfo "is set back if the request fails". That is still true, but the rollback now lives in loadTrades, so I say so. The comment about reassigning tradeInfoList "just as refreshTop does" no longer fits a method that does not call tradesGet, so I drop it in favour of the merged comment in loadTrades.

@@ -90,28 +90,40 @@
      * is then added at the top.
      */
     private void refreshTop(){
+        mPageInfo = new PageInfo();
+        loadTrades(mPageInfo, true);
+    }
+
+    /**
+     * Requests the page that pageInfo points at. On success the page goes to the top of the
+     * adapter when atTop is true and after the rows already loaded otherwise. On failure a
+     * bottom request sets the page number back by one, undoing the step refreshBottom took.
+     */
+    private void loadTrades(final PageInfo pageInfo, final boolean atTop){
         UserLoginInfo userLoginInfo = ApplicationUtil.getFleamarketContextCache().getUserLoginInfo();
-        mPageInfo = new PageInfo();
         // tradeInfoList is assigned from the return value of tradesGet but read inside the
-        // callback, so the callback must run after tradesGet has returned.
-        tradeInfoList = UserInfoService.getInstance().tradesGet(userLoginInfo.getTopSession(), userLoginInfo.getSid(), mPageInfo, new BaseUiCallBack<BaseTopList<TradeInfo>>() {
+        // callback, so the callback must run after tradesGet has returned. Both directions
+        // reassign it, so the next-page check reads the list from this request.
+        tradeInfoList = UserInfoService.getInstance().tradesGet(userLoginInfo.getTopSession(), userLoginInfo.getSid(), pageInfo, new BaseUiCallBack<BaseTopList<TradeInfo>>() {
             @Override
             public void onSuccess(BaseInfo baseInfo) {
                 BaseTopList<TradeInfo> itemList = (BaseTopList) baseInfo;
-                mAdapter.addItemTop(itemList.getList());
+                if(atTop){
+                    mAdapter.addItemTop(itemList.getList());
+                }else{
+                    // Appends the page after the rows already loaded.
+                    mAdapter.addItemLast(itemList.getList());
+                }
                 mAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
-                // With no next page the list allows only pull-down, which turns off loading more.
-                // Otherwise both directions stay enabled.
-                if(!tradeInfoList.isNextPage()){
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else{
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullMode();
             }
 
             @Override
             public void onFailed(BaseInfo baseInfo) {
+                if(!atTop){
+                    pageInfo.setPageNumber(pageInfo.getPageNumber().intValue() - 1);
+                }
                 Toast.makeText(getContext(), baseInfo.getMsg(), Toast.LENGTH_LONG).show();
                 mListView.onRefreshComplete();
             }
@@ -119,35 +131,24 @@
     }
 
     private void refreshBottom(){
-        UserLoginInfo userLoginInfo = ApplicationUtil.getFleamarketContextCache().getUserLoginInfo();
         // The page number goes up before the request, e.g. page 1 becomes 2. The same PageInfo is
-        // passed on, and it is set back if the request fails.
+        // passed on, and loadTrades sets it back if the request fails.
         final PageInfo pageInfo = mPageInfo;
         pageInfo.setPageNumber(pageInfo.getPageNumber().intValue() + 1);
-        // This reassigns tradeInfoList just as refreshTop does, so the next-page check in the
-        // callback reads the list from this request.
-        tradeInfoList = UserInfoService.getInstance().tradesGet(userLoginInfo.getTopSession(),userLoginInfo.getSid(),pageInfo,new BaseUiCallBack<BaseTopList<TradeInfo>>(){
-            @Override
-            public void onSuccess(BaseInfo baseInfo) {
-                BaseTopList<TradeInfo> itemList = (BaseTopList)baseInfo;
-                // Appends the page after the rows already loaded.
-                mAdapter.addItemLast(itemList.getList());
-                mAdapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
-                if(!tradeInfoList.isNextPage()){
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else{
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
+        loadTrades(pageInfo, false);
+    }
 
-            @Override
-            public void onFailed(BaseInfo baseInfo) {
-                pageInfo.setPageNumber(pageInfo.getPageNumber().intValue() - 1);
-                Toast.makeText(getContext(),baseInfo.getMsg(),Toast.LENGTH_LONG).show();
-                mListView.onRefreshComplete();
-            }
-        });
+    /**
+     * Sets the pull mode from the next-page flag of the list the latest request returned.
+     */
+    private void updatePullMode(){
+        // With no next page the list allows only pull-down, which turns off loading more.
+        // Otherwise both directions stay enabled.
+        if(!tradeInfoList.isNextPage()){
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
 }
